The revisao and compensassaoPrevidenciaria fields of a pension are stored as bare Integer codes. The Revisao and CompensassaoPrevidenciaria enums describe those codes, but nothing turns a stored code back into its enum constant. Code that handles a Pensao therefore compares 0 and 1 by hand or loops over the enum values itself. toString also prints the code, so valueOf cannot read back what toString writes. I want a supported way to turn a code, or its text, into the enum constant and back, and to read and set both fields as enum values.

Pensao keeps two yes/no answers as Integer columns: revisao, which is optional, and compensassaoPrevidenciaria, which carries a not-null check. Each column has a nested enum, Revisao and CompensassaoPrevidenciaria. Both enums implement DefaultEnum and define Sim with code 1 and Nao with code 0. Each constant exposes getValor and getLabel, and toString returns the code as text. That covers one direction: from a constant you can reach the code to store.

The reverse direction is missing. If I load a Pensao and want to know whether revisao means Sim, I hold an Integer such as 1 and nothing in the enum turns it into Revisao.Sim. The obvious shortcuts are both wrong. The comment above Revisao already points this out: Sim is declared first, so its ordinal is 0 while its code is 1. Revisao.values()[1] with a stored 1 gives Nao, which is the opposite answer. Revisao.valueOf("1") throws IllegalArgumentException, because valueOf matches constant names and the names are "Sim" and "Nao". This is awkward because toString was overridden to print "1" or "0", so the text the enum writes is text that valueOf cannot read back.

What I want is small and local to this entity. Each enum gets a static lookup from the Integer code to the constant, and a second lookup from text. The entity gets typed accessors, so callers can read and set both fields as enum values without touching the raw codes.

For the code lookup I add fromValor(Integer) to each enum. It walks values() and compares each constant's valor with equals, which is correct for Integer and avoids the identity trap of comparing boxed values with ==. A null code returns null. That matters because revisao is documented as the one coded field that may be null, so a missing answer has to stay missing, not become Nao. A code the enum does not define, such as 2, throws IllegalArgumentException with a Portuguese message naming the field, matching the messages the file already uses. I prefer throwing over returning null for unknown codes. If an unknown code quietly became null, a corrupt value would look the same as "not answered", and the two are different situations.

For text I add fromTexto(String). It is the inverse of toString, so it accepts "1" or "0". It also accepts the constant name, "Sim" or "Nao", without regard to case, because some callers will have the name from name(), which the CompensassaoPrevidenciaria toString comment tells them to use. The input is trimmed first, so " 0 " still resolves. I compare against each constant's own toString output rather than parsing with Integer.valueOf. That way the two methods are inverses by construction, no NumberFormatException needs handling, and "01" is rejected instead of read as 1. Null text returns null, and anything else unrecognised throws IllegalArgumentException.

I considered a single generic helper built on DefaultEnum that takes a Class and a code. That interface is defined elsewhere and every other entity's enums probably implement it, so changing it or adding a shared utility reaches beyond this class. Two static methods per enum are a few lines more, but they keep the change inside the file whose codes they describe. They also read naturally at the call site, as Revisao.fromValor(codigo).

The entity accessors are getRevisaoOpcao and setRevisaoOpcao, plus getCompensassaoPrevidenciariaOpcao and setCompensassaoPrevidenciariaOpcao. The getters delegate to fromValor on the stored Integer. The setters store opcao.getValor(), or null when given null. The existing getRevisao, setRevisao and their compensassao counterparts stay exactly as they are, still taking and returning Integer. The repository and validation classes work with Pensao through those, so they keep compiling and behave as before. The entity uses field access, since @Id sits on the field, so these extra getter and setter pairs introduce no new mapped column or JPA property. The new enum methods are static and change nothing about existing constants, labels or toString output.

There is one edge case in the getters. A Pensao can hold an undefined code before validation runs, for example 5 set through setRevisao. In that case getRevisaoOpcao throws IllegalArgumentException instead of inventing an answer. I say so in the getter's comment. @JayValEnum probably rejects such values during validation, so after validation the getter should always succeed. compensassaoPrevidenciaria is required, but it can still be null before validation, so its getter also returns null in that case rather than failing.

Some comments now need to change so they do not go stale. The enum-level comment on Revisao already warns that ordinal and code differ. I extend it to point to fromValor and to warn against indexing values() by code. The CompensassaoPrevidenciaria comment says it shares Revisao's layout, so I add that it shares the lookups too. Each toString javadoc gains a sentence saying fromTexto reverses it. The field comments on revisao and compensassaoPrevidenciaria mention the typed accessors. Nothing else in those comments becomes false: the Sim and Nao codes, the nullability of revisao and the not-null check on compensassaoPrevidenciaria are untouched.

Here is a concrete case. A pension was loaded with revisao = 1 and compensassaoPrevidenciaria = 0. Today the only safe reading is a manual comparison against 1 and 0, values()[1] wrongly gives Nao, and Revisao.valueOf("1") throws. With the new lines, getRevisaoOpcao() returns Revisao.Sim and getCompensassaoPrevidenciariaOpcao() returns CompensassaoPrevidenciaria.Nao. CompensassaoPrevidenciaria.fromTexto(" 0 ") also gives Nao, and so does fromTexto("nao"). Going the other way, setRevisaoOpcao(Revisao.Nao) leaves revisao holding 0, which getRevisao returns as before.

A second case covers the edges. With revisao left null, getRevisaoOpcao() returns null and getRevisao() still returns null. Revisao.fromValor(2) throws IllegalArgumentException with "Valor inválido para 'revisao': 2". Revisao.fromTexto("2") throws with "Texto inválido para 'revisao': 2", and fromTexto("01") throws the same way. setRevisaoOpcao(null) clears the field back to null.

Tests should pin these behaviours down. First, fromValor(toString-derived code) and fromTexto(opcao.toString()) round-trip for every constant of both enums. Second, fromValor(1) is Sim and not values()[1]. Third, null code and null text both give null, while unknown codes and text such as "2", "01" or "talvez" throw. Finally, each typed setter stores getValor() into the Integer field, and the typed getter reads it back, including the null case.

@@ -126,11 +126,13 @@
     private Date dataObito;
 
     // The only coded field without a not-null check, so it may be null; the Revisao enum below
-    // defines 1 for Sim and 0 for Nao.
+    // defines 1 for Sim and 0 for Nao, and getRevisaoOpcao/setRevisaoOpcao read and write the
+    // field through that enum (a null code reads back as null).
     @JayValEnum
     private Integer revisao;
 
-    // Required; 0 is still a non-null value, so Nao passes the check.
+    // Required; 0 is still a non-null value, so Nao passes the check. The getter and setter of
+    // compensassaoPrevidenciariaOpcao read and write it through the enum below.
     @JayValEnum
     @JayValNotNull(message = "O Campo 'compensassaoPrevidenciaria' não pode ser nulo!")
     private Integer compensassaoPrevidenciaria;
@@ -241,6 +243,21 @@
         this.revisao = revisao;
     }
 
+    /**
+     * Typed view of revisao: the Revisao constant for the stored code, or null when no code is
+     * set. Throws IllegalArgumentException if the field holds a code the enum does not define.
+     */
+    public Revisao getRevisaoOpcao() {
+        return Revisao.fromValor(revisao);
+    }
+
+    /**
+     * Stores the code of the given option in revisao; null clears the field.
+     */
+    public void setRevisaoOpcao(Revisao opcao) {
+        this.revisao = opcao == null ? null : opcao.getValor();
+    }
+
     public Integer getCompensassaoPrevidenciaria() {
         return compensassaoPrevidenciaria;
     }
@@ -249,8 +266,24 @@
         this.compensassaoPrevidenciaria = compensassaoPrevidenciaria;
     }
 
+    /**
+     * Typed view of compensassaoPrevidenciaria: the CompensassaoPrevidenciaria constant for the
+     * stored code, or null while no code is set yet. Throws IllegalArgumentException if the field
+     * holds a code the enum does not define.
+     */
+    public CompensassaoPrevidenciaria getCompensassaoPrevidenciariaOpcao() {
+        return CompensassaoPrevidenciaria.fromValor(compensassaoPrevidenciaria);
+    }
+
+    /**
+     * Stores the code of the given option in compensassaoPrevidenciaria; null clears the field.
+     */
+    public void setCompensassaoPrevidenciariaOpcao(CompensassaoPrevidenciaria opcao) {
+        this.compensassaoPrevidenciaria = opcao == null ? null : opcao.getValor();
+    }
+
     // Sim is declared first with code 1, so ordinal and code differ (Sim: ordinal 0, code 1); read
-    // the stored code with getValor.
+    // the stored code with getValor and map a code back with fromValor, never with values()[code].
     public static enum Revisao implements DefaultEnum<Revisao> {
 
         Sim(1, "1 - Sim"),
@@ -275,16 +308,53 @@
         }
 
         /**
-         * Returns the code as text, "1" or "0", not the constant name.
+         * Returns the code as text, "1" or "0", not the constant name. fromTexto reads it back.
          */
         @Override
         public String toString() {
             return Integer.toString(this.valor);
         }
+
+        /**
+         * Resolves a stored code (1 or 0) to its constant. A null code gives null, since the
+         * revisao field is optional.
+         *
+         * @throws IllegalArgumentException if the code matches no option
+         */
+        public static Revisao fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Revisao opcao : values()) {
+                if (opcao.valor.equals(valor)) {
+                    return opcao;
+                }
+            }
+            throw new IllegalArgumentException("Valor inválido para 'revisao': " + valor);
+        }
+
+        /**
+         * Inverse of toString: accepts the code as text ("1" or "0") or the constant name ("Sim"
+         * or "Nao", ignoring case), with surrounding whitespace trimmed. Null text gives null.
+         *
+         * @throws IllegalArgumentException if the text matches no option
+         */
+        public static Revisao fromTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String valorTexto = texto.trim();
+            for (Revisao opcao : values()) {
+                if (opcao.toString().equals(valorTexto) || opcao.name().equalsIgnoreCase(valorTexto)) {
+                    return opcao;
+                }
+            }
+            throw new IllegalArgumentException("Texto inválido para 'revisao': " + texto);
+        }
     }
 
     // Same Sim/Nao pair and layout as Revisao, for the compensassaoPrevidenciaria field; ordinal
-    // and code differ in the same way.
+    // and code differ in the same way, and the same fromValor and fromTexto lookups apply.
     public static enum CompensassaoPrevidenciaria implements DefaultEnum<CompensassaoPrevidenciaria> {
 
         Sim(1, "1 - Sim"),
@@ -309,11 +379,48 @@
         }
 
         /**
-         * Gives "1" for Sim and "0" for Nao; use name() for the constant name.
+         * Gives "1" for Sim and "0" for Nao; use name() for the constant name. fromTexto reads
+         * either form back.
          */
         @Override
         public String toString() {
             return Integer.toString(this.valor);
         }
+
+        /**
+         * Resolves a stored code (1 or 0) to its constant. A null code gives null.
+         *
+         * @throws IllegalArgumentException if the code matches no option
+         */
+        public static CompensassaoPrevidenciaria fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (CompensassaoPrevidenciaria opcao : values()) {
+                if (opcao.valor.equals(valor)) {
+                    return opcao;
+                }
+            }
+            throw new IllegalArgumentException("Valor inválido para 'compensassaoPrevidenciaria': " + valor);
+        }
+
+        /**
+         * Inverse of toString: accepts the code as text ("1" or "0") or the constant name ("Sim"
+         * or "Nao", ignoring case), with surrounding whitespace trimmed. Null text gives null.
+         *
+         * @throws IllegalArgumentException if the text matches no option
+         */
+        public static CompensassaoPrevidenciaria fromTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String valorTexto = texto.trim();
+            for (CompensassaoPrevidenciaria opcao : values()) {
+                if (opcao.toString().equals(valorTexto) || opcao.name().equalsIgnoreCase(valorTexto)) {
+                    return opcao;
+                }
+            }
+            throw new IllegalArgumentException("Texto inválido para 'compensassaoPrevidenciaria': " + texto);
+        }
     }
 }
